The search tests spell out opening the action bar's search field twice: the shared search helper and the suggestion test each click the search action, let the app settle and dig the SearchView out of the window. The suggestion test also fetches the first suggestion cursor twice in one assertion. A single way to open the field, and a plain read of the suggestion text, would keep the tests in step and easier to read.

Today `search(query)` clicks `R.id.action_search`, calls `AppRunner.settle()`, walks the decor view with `searchView(...)` and submits the query on the result. The test `aSavedQueryIsOfferedBackAndPickingItShowsItsResults` repeats the same three steps by hand because it needs the SearchView itself so it can type without submitting. If opening the search field ever changes, say another settle or a different menu id, the two copies can drift apart. One test would then open the field one way and the rest another way, and a failure would point at the wrong thing.

The simplest fix is a private helper that opens the field and returns the SearchView it finds. `search(query)` then shrinks to submitting on that view and settling, and the suggestion test takes its `searchView` from the same helper. I prefer returning the view over giving `search` a submit flag. The suggestion test does more between opening and typing: it calls `onScreen(true)` and settles before `setQuery("Fo", false)`. A flag would not fit that order, and hiding `onScreen` inside a shared helper would put the window-visibility trick into every search.

The second piece of duplication sits in the suggestion assertion. It casts `field.getAdapter().getItem(0)` to `Cursor` twice, once to read the string and once to find the column index. I read it once into a local `suggestion` and call `getColumnIndex` and `getString` on that. For a cursor-backed adapter, `getItem(0)` moves the adapter's cursor to row 0 and returns that same cursor both times. So the single read gives the same value: with only "Fowey" saved, `SUGGEST_COLUMN_TEXT_1` of row 0 is "Fowey" before and after. The count check `assertEquals(1, ...)` stays as it is and comes first, so row 0 exists when it is read.

Nothing about behaviour changes. For `search("Fowey")` the steps are still the click, a settle, a lookup, `setQuery("Fowey", true)` and a settle, in that order, and the first test still expects the same three results. For `search("")` the empty query still reaches `setQuery` with submit true, the field still declines it, and the home fragment stays. If the decor view held no SearchView, the helper returns null and the following `setQuery` fails with a NullPointerException just as the inline chain does now. The tests keep their helper names, and `searchView(View)` keeps its signature and depth-first behaviour.

The test that pins this down is the suite itself: all three cases have to pass unchanged. That holds especially for the suggestion test, which now depends on the helper handing back the same SearchView the inline lookup used to find. The comment on `search` stays true as far as submitting goes. The new helper gets its own short comment saying that it opens the field and returns it.

@@ -80,13 +80,20 @@
     }
 
     /**
+     * Opens the action bar's search field and returns it, found in the window's view tree.
+     */
+    private SearchView openSearch() throws Exception {
+        main.findViewById(R.id.action_search).performClick();
+        AppRunner.settle();
+        return searchView(main.getWindow().getDecorView());
+    }
+
+    /**
      * Opens the action bar's search field. setQuery with submit true fires the query listener, as
      * pressing enter on the keyboard would.
      */
     private void search(String query) throws Exception {
-        main.findViewById(R.id.action_search).performClick();
-        AppRunner.settle();
-        searchView(main.getWindow().getDecorView()).setQuery(query, true);
+        openSearch().setQuery(query, true);
         AppRunner.settle();
     }
 
@@ -173,9 +180,7 @@
         main.onBackPressed();
         AppRunner.settle();
 
-        main.findViewById(R.id.action_search).performClick();
-        AppRunner.settle();
-        SearchView searchView = searchView(main.getWindow().getDecorView());
+        SearchView searchView = openSearch();
         // typed on screen, as on a phone (Robolectric's windows are not): suggestions are queried only for a shown field
         onScreen(true);
         AppRunner.settle();
@@ -185,8 +190,8 @@
         SearchView.SearchAutoComplete field = (SearchView.SearchAutoComplete) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         // Only the one saved query matches "Fo".
         assertEquals(1, field.getAdapter().getCount());
-        assertEquals("Fowey", ((Cursor) field.getAdapter().getItem(0)).getString(
-                ((Cursor) field.getAdapter().getItem(0)).getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        Cursor suggestion = (Cursor) field.getAdapter().getItem(0);
+        assertEquals("Fowey", suggestion.getString(suggestion.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 
         onScreen(false); // no more frames drawn while the test goes on
         field.getOnItemClickListener().onItemClick(null, null, 0, 0); // the suggestion tapped
